The listing share menu can only target the in-app friend share or three specific apps, each opened through a fixed package. A user who wants to send a car for sale or a wanted ad by text message, mail or any other messenger has no way to do it. A user who lacks all three apps only gets "not installed" toasts. Add a general share option that offers the same text and link to any installed app that accepts plain text, chosen by the user. Show a toast when no such app exists.

Today every external share goes through `send`. It builds a plain-text `ACTION_SEND` whose subject is the title and whose text is the content, a space and `clickurl`. It adds `FLAG_ACTIVITY_NEW_TASK` and then pins the intent to one app, either by explicit class name or by package. If nothing resolves, it toasts "未安装" plus the app name and returns. So the only destinations are the three hard-coded apps and the in-app friend screen. There is no route to the many other apps that take shared text.

The missing piece is a share that is not pinned to any app and lets the user choose. Android already provides this through `Intent.createChooser`. The text to share is exactly what `send` produces before it calls `setClassName` or `setPackage`. So the new entry point should reuse that text rather than build its own. If the two copies drifted, a listing would read differently depending on where it was shared.

I therefore split `send` in two. A private `buildSend(ShareEntity)` creates the `ACTION_SEND` intent with its type, subject, text and new-task flag, and returns it without a target. `send` calls it and then applies the class name or package, the resolve check and the start exactly as before. The three pinned targets behave identically: same extras, same flag, same toast, same start. `shareWXFriend`, `shareWXCircle`, `shareQQ` and `shareSina` keep their signatures, so the detail screen and the two "my" list screens compile and behave as today.

The new public method is `shareMore(CarSourceDetialEntity e, int type)`. It mirrors the other share methods so callers can wire it up the same way, passing the entity and `U.TYPE_CARSOURCE`, `U.TYPE_CARSEARCH` or their stored type. It builds the untargeted intent from `getShare(e, type)` and wraps it in a chooser titled "分享到". It starts the chooser from `AppContext.getInstance()`, the same application context that `send` uses.

One detail matters here. The chooser is itself a new intent, and starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK` on the intent actually passed to `startActivity`. The flag set inside `buildSend` sits on the inner intent only, so I add it to the chooser as well. Without it the call would probably throw at runtime when the application context is not an activity.

I considered a simpler alternative: drop the target and call `startActivity` on the bare `ACTION_SEND`. The system would then show its resolver, but it may offer "always use this app", and afterwards it silently skips the choice. A share menu should ask every time, so the chooser is the better fit. I also considered taking a `Context` parameter as `shareZhannei` does. The pinned targets already work from the application context, though, and a matching signature keeps the new option consistent with its siblings.

For the empty case I keep the file's existing pattern. Before starting, I check `resolveActivityInfo(context.getPackageManager(), 0)` on the inner intent. If nothing on the device takes plain text, a toast "没有可分享的应用" appears and nothing starts. This is the same shape as the "未安装" check and avoids launching an empty chooser. On ordinary devices the check passes, because messaging and similar apps almost always accept `text/plain`.

Here is an example. Take id 123, type `U.TYPE_CARSOURCE`, car name "X", price "20", and empty origin, spot, and colour fields. The text becomes "【车源】X 20万元", then a space and the `PAGE` link ending in "singleCheyuan&cid=123". Today that text can only reach the three pinned apps. With the new method the same string appears in whichever app the user picks from the chooser. For type `U.TYPE_CARSEARCH` the title starts with "【求购】", no price is appended, and the link ends in "singleXunche&xid=123". Both paths produce this identically because both use `buildSend`.

The header comment and the class javadoc describe only the pinned targets, so I extend both to mention the chooser option. The comment about the new-task flag said "as the one below may be", which no longer reads correctly once the flag lives in a helper above the code that picks the context. I reword it to refer to the context the callers start from. Nothing in `getShare`, `shareZhannei` or the protocol of the links changes.

A test should check three things. First, `buildSend` yields type "text/plain", the title as subject, and content plus a space plus `clickurl` as text, with `FLAG_ACTIVITY_NEW_TASK` set. Second, `shareMore` starts an intent whose action is `Intent.ACTION_CHOOSER`, that carries the new-task flag, and whose wrapped intent has no package or component. Third, with a package manager that resolves nothing, it shows the toast and starts nothing. Separately, the pinned targets should still carry the same component or package as before.

@@ -1,7 +1,8 @@
 /*
  * getShare builds the title, link and text from a listing. The app's own share passes them to
  * ShareZhanneiActivity; the others send them as a plain-text ACTION_SEND aimed at one installed
- * app, with a toast when that app is missing.
+ * app, with a toast when that app is missing, or, for shareMore, offer that same ACTION_SEND to
+ * every app that takes plain text through the system chooser.
  */
 package com.talderio.utils;
 
@@ -17,6 +18,7 @@
 /**
  * Shares a car for sale (type 1) or a wanted ad (type 2): to a friend in the app, or through
  * Android's share to WeChat, QQ or Weibo.
+ * shareMore leaves the choice of app to the user, for any app that accepts shared text.
  */
 public class UtilShare {
 	private static final String PAGE = "http://autoapp.example/index.php?c=web&a=";
@@ -41,6 +43,24 @@
 
 	public static void shareSina(CarSourceDetialEntity e, int type) {
 		send(getShare(e, type), "com.sina.weibo", null, "微博");
+	}
+
+	/**
+	 * Offers the share text to any installed app that takes plain text, through the system
+	 * chooser, for users who share by messages, mail or an app not listed above.
+	 */
+	public static void shareMore(CarSourceDetialEntity e, int type) {
+		Intent intent = buildSend(getShare(e, type));
+		Context context = AppContext.getInstance();
+		// Only when no app at all takes plain text is there nothing to choose from.
+		if (intent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
+			ToastUtil.showShort("没有可分享的应用");
+			return;
+		}
+		Intent chooser = Intent.createChooser(intent, "分享到");
+		// The chooser is a new intent started from the same context, so it needs its own new task.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(chooser);
 	}
 
 	/** Lets the user pick a friend, whose chat then offers the share message. */
@@ -77,16 +97,22 @@
 		return share;
 	}
 
-	/** Hands the text to the app's share screen: activity, or whichever the app has when null. */
-	private static void send(ShareEntity share, String app, String activity, String appName) {
+	/** The plain-text ACTION_SEND used by every external share, not yet aimed at any app. */
+	private static Intent buildSend(ShareEntity share) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, share.title);
 		// The image URL is not sent; only the text, a space and the link.
 		intent.putExtra(Intent.EXTRA_TEXT, share.content + " " + share.clickurl);
-		// Starting from a context that isn't an activity, as the one below may be, requires a new
-		// task.
+		// Starting from a context that isn't an activity, as the callers' context may be, requires
+		// a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/** Hands the text to the app's share screen: activity, or whichever the app has when null. */
+	private static void send(ShareEntity share, String app, String activity, String appName) {
+		Intent intent = buildSend(share);
 		if (activity != null) {
 			intent.setClassName(app, activity);
 		} else {
